When a client sends its own slot an admin request other than a reboot, such as a settings change, the request disappears without any answer. The client cannot tell it from one that took effect. Such requests should be reported as refused; reboots should work as before.

In onPacket, a packet with port PORT_ADMIN whose to equals slot.nodeNum takes its own branch. If isRebootRequest accepts the payload, requestSlotReboot runs. In every other case the function simply returns. The client gets neither a queue status nor a routing packet for its id, so a request that was ignored looks the same as one that is still pending or was quietly applied.

The non-reboot case needs an explicit refusal. The pieces for that exist: emitPacketQueueStatus takes an OutPacket, and routing builds an error answer for a packet id. I emit both inside one post block, queue status first, so the client sees the packet accepted into the queue and then rejected. Answering with error 0 would be wrong, because it would claim success for something the slot never did. Letting the packet fall through to the destination code below would address the slot as if it were a remote node, which is no better. ROUTING_ERROR_NO_INTERFACE and ROUTING_ERROR_MAX_RETRANSMIT describe delivery trouble, whereas here the request arrived and is not supported. I therefore add Meshtastic's BAD_REQUEST code, which is 32.

Take an admin packet with id 0x1234 to the slot's own number, whose payload sets only field 3. Today it produces no frames at all. With the change it produces a queue status for 0x1234, then a routing packet from slot.nodeNum that answers 0x1234 with error 32. A payload carrying field 97 still goes to requestSlotReboot and gets no refusal. That call ends the link, so an extra answer there would have little value.

Read requests sent to the slot are refused as well, since they are not acted on either; how a given client displays that error still has to be checked. Admin packets addressed to any other node number do not enter this branch. A test should pin down the order of the two frames, the request id and error 32, and that a reboot request yields no refusal.

@@ -124,9 +124,18 @@
                 else -> d.skipCurrent()
             }
         }
-        // The slot itself is the addressee of admin packets: only a reboot is acted on.
+        // The slot itself is the addressee of admin packets: only a reboot is acted on. Any other
+        // request is refused, so that the client does not take it as applied.
         if (port == PORT_ADMIN && to == slot.nodeNum) {
-            if (isRebootRequest(payload)) requestSlotReboot()
+            if (isRebootRequest(payload)) {
+                requestSlotReboot()
+            } else {
+                val refused = OutPacket(id)
+                post {
+                    emitPacketQueueStatus(refused)
+                    emit(routing(refused.id, slot.nodeNum, ROUTING_ERROR_BAD_REQUEST))
+                }
+            }
             return
         }
         val broadcast = to == BROADCAST
@@ -421,6 +430,7 @@
 
         private const val ROUTING_ERROR_NO_INTERFACE = 4
         private const val ROUTING_ERROR_MAX_RETRANSMIT = 5
+        private const val ROUTING_ERROR_BAD_REQUEST = 32
 
         /** The Meshtastic user id of a node number, e.g. 0x1a2b3c4d gives "!1a2b3c4d". */
         private fun nodeIdText(nodeNum: Long): String = "!%08x".format(nodeNum and 0xFFFFFFFFL)
